The admin points test can pass even when setting Bob's points tells him nothing, because a later change announces the same total. It should fail whenever any of the admin's three changes goes unannounced or announces the wrong new total to Bob.

The test expects one announcement to Bob, with a new total of 25999, and asks `out.has` for it over the whole run. That total does not identify one command. Setting the points moves Bob from 0 to 25999, and adding 3000 moves him from 24999 to 25999, so both changes should print the same text. The assertion sits right after the check for the set command and reads as if it belonged to it, yet the announcement of the add satisfies it just as well. The subtraction in between, which leaves 24999, has no announcement check at all.

Suppose the set command stops notifying Bob while the add still does. Today `out.has` finds the 25999 line printed by the add and the test passes. When the announcement is looked up in `out.after("as Admin za points set Bob 26500")`, the line is absent there and the test fails. Likewise, if the subtraction announced 25999 instead of 24999, nothing notices today, while a lookup in the output of that command expects 24999 and fails.

I could choose different amounts so that every total is unique, but then the set and the add would no longer both run into the upper limit of 25999, and that clamping is something the test is there to show. Tying each announcement to its command keeps the script and all the admin-side checks as they are. This relies on `out.after` returning only what was printed between the given command and the next one, for every recipient, which is probably so but has to be checked.

I check that the announcement is among the printed lines instead of comparing the full list, because the same command also prints the admin's own confirmation. The failure message carries the command and its output, since a bare false from a loop would not say which change went wrong. I leave the console's subtraction of 99999 out, because the wording speaks of an admin and these lines do not settle what a console change tells Bob. The comment above the script has to say that all three changes are announced and that two of them read alike.

@@ -57,7 +57,8 @@
         val host = HostRun()
         // Bob cannot set points before he is given a permission. Setting 26500 ends at 25999 and
         // subtracting 99999 from the console stops at 0, so totals stay between 0 and 25999, and
-        // the admin's change is also announced to Bob.
+        // each of the admin's three changes is also announced to Bob with the total it leaves. The
+        // first and the third leave the same total, so their announcements read the same.
         val out = host.run("""
             join Admin
             join Bob
@@ -73,7 +74,17 @@
         """)
         out.has("[Bob] ERROR: Unknown or incomplete command: za points set Bob 100")
         out.has("[Admin] Set ZA points for Bob: 0 -> 25999.")
-        out.has("[Bob] Your ZA points were updated by an admin. New total: 25999.")
+        // Each announcement is looked up in the output of its own command, because a match anywhere
+        // in the run could come from another change that ends at the same total.
+        for ((command, total) in listOf(
+            "as Admin za points set Bob 26500" to 25999,
+            "as Admin za points subtract Bob 1000" to 24999,
+            "as Admin za points add Bob 3000" to 25999
+        )) {
+            val notice = "[Bob] Your ZA points were updated by an admin. New total: $total."
+            val printed = out.after(command)
+            assertTrue(notice in printed, "$command printed $printed")
+        }
         out.has("[Admin] Removed 1000 ZA points from Bob: 25999 -> 24999.")
         out.has("[Admin] Added 3000 ZA points to Bob: 24999 -> 25999.")
         out.has("[console] Removed 99999 ZA points from Bob: 25999 -> 0.")
